Exporting with toXML breaks when a record in the JDOM document lacks one of the ten fields. This can happen after the JDOM constructor or after edits through toJDOM. Today the W3C result gets a text node with no data for every absent field, and later serialisation or validation of that result probably fails. Absent fields should come out as empty elements, still all ten, in the same order.

The W3C export in jDomDocToW3cDoc walks the direct ITEM children of the root. For each one it writes ten field elements in a fixed order, and each field's text comes straight from item.getChildText(name). JDOM returns null from getChildText when the child is missing, and that null goes unchanged into w3cDoc.createTextNode. The usual DOM implementation accepts this and stores a text node whose data is null. That is not valid DOM content. A serializer or schema validator that reads the node value will probably fail on it. Missing children are easy to get: the JDOM constructor's validate has an empty body, and toJDOM hands out the live document for editing, so nothing ensures every ITEM carries all ten fields. The getters and XMLToAl already accept a missing child and return null for it. The export is the one place where a missing child becomes broken output.

What I want is that an absent field still produces its element, so the "all ten fields in fixed order" shape holds, but with no text node. A field that exists with empty text keeps its current result, because getChildText then returns "" and createTextNode("") is what happens today. An absent field and an empty field will then both serialise as an empty element. That matches what altoXML builds from a form whose property is empty.

I could add the same null check by hand to each of the ten copy-pasted blocks. That would mean ten near-identical conditionals, and the next field added could easily miss one. Instead I will list the field names once, as a static array next to ITEM, in the order the export already uses: WFNODEID first, ENDNODEMARKVALUE last. The export then loops over that array with a single guarded append. Element names, order and the per-ITEM structure stay exactly as they are, so callers of toXML get the same document whenever every field is present. I am leaving w3cDocToJDomDoc and altoXML alone. The first already copies only fields that exist. The second always sets text, and JDOM treats a null there as no content.

Example: the JDOM constructor receives a root with one ITEM whose only child is WFNODEID with text "N1". Now, toXML returns an ITEM with WFNODEID holding "N1" plus nine elements that each contain a text node with null data. Serialising that, or passing it back through the W3C constructor's schema check, probably ends in an exception, and the check would wrap that into its generic failure message. After the fix, the same call returns WFNODEID "N1" followed by nine empty elements from DUMPNODEID to ENDNODEMARKVALUE. A record built by the list constructor, where every field exists, gives byte-for-byte the same tree before and after.

A test should build a form from a JDOM document whose ITEM lacks some fields. It should then check three things on the toXML result: the ITEM still has ten element children in the fixed order, every absent field has no child nodes, and a present field keeps its text. A second case should confirm that a field with empty text still gets an empty text node, as it does today.

@@ -51,6 +51,13 @@
 	 * Element name for one record, used both to find records under the root and to build them.
 	 */
 	private static final String ITEM = "ITEM";
+
+	/**
+	 * Field element names of one record, in the fixed order the W3C export writes them.
+	 */
+	private static final String[] FIELDS = { "WFNODEID", "DUMPNODEID", "DUMPWAY",
+			"EXPIATEMETHOD", "NODEOPERSTATID", "CHGDATAPRI", "WFNODENAME",
+			"SORTSEQ", "JUMPMARK", "ENDNODEMARKVALUE" };
 
 	public WfDefNodeDumpXMLForm() {
 		// Starts empty to match the empty document created next.
@@ -754,36 +761,17 @@
 			while (deptItem.hasNext()) {
 				Element item = (Element) deptItem.next();
 				w3cItem = w3cDoc.createElement(ITEM);
-				org.w3c.dom.Element wfnodeid = w3cDoc.createElement("WFNODEID");
-				wfnodeid.appendChild(w3cDoc.createTextNode(item.getChildText("WFNODEID")));
-				w3cItem.appendChild(wfnodeid);
-				org.w3c.dom.Element dumpnodeid = w3cDoc.createElement("DUMPNODEID");
-				dumpnodeid.appendChild(w3cDoc.createTextNode(item.getChildText("DUMPNODEID")));
-				w3cItem.appendChild(dumpnodeid);
-				org.w3c.dom.Element dumpway = w3cDoc.createElement("DUMPWAY");
-				dumpway.appendChild(w3cDoc.createTextNode(item.getChildText("DUMPWAY")));
-				w3cItem.appendChild(dumpway);
-				org.w3c.dom.Element expiatemethod = w3cDoc.createElement("EXPIATEMETHOD");
-				expiatemethod.appendChild(w3cDoc.createTextNode(item.getChildText("EXPIATEMETHOD")));
-				w3cItem.appendChild(expiatemethod);
-				org.w3c.dom.Element nodeoperstatid = w3cDoc.createElement("NODEOPERSTATID");
-				nodeoperstatid.appendChild(w3cDoc.createTextNode(item.getChildText("NODEOPERSTATID")));
-				w3cItem.appendChild(nodeoperstatid);
-				org.w3c.dom.Element chgdatapri = w3cDoc.createElement("CHGDATAPRI");
-				chgdatapri.appendChild(w3cDoc.createTextNode(item.getChildText("CHGDATAPRI")));
-				w3cItem.appendChild(chgdatapri);
-				org.w3c.dom.Element wfnodename = w3cDoc.createElement("WFNODENAME");
-				wfnodename.appendChild(w3cDoc.createTextNode(item.getChildText("WFNODENAME")));
-				w3cItem.appendChild(wfnodename);
-				org.w3c.dom.Element sortseq = w3cDoc.createElement("SORTSEQ");
-				sortseq.appendChild(w3cDoc.createTextNode(item.getChildText("SORTSEQ")));
-				w3cItem.appendChild(sortseq);
-				org.w3c.dom.Element jumpmark = w3cDoc.createElement("JUMPMARK");
-				jumpmark.appendChild(w3cDoc.createTextNode(item.getChildText("JUMPMARK")));
-				w3cItem.appendChild(jumpmark);
-				org.w3c.dom.Element endnodemarkvalue = w3cDoc.createElement("ENDNODEMARKVALUE");
-				endnodemarkvalue.appendChild(w3cDoc.createTextNode(item.getChildText("ENDNODEMARKVALUE")));
-				w3cItem.appendChild(endnodemarkvalue);
+				for (int i = 0; i < FIELDS.length; i++) {
+					org.w3c.dom.Element field = w3cDoc.createElement(FIELDS[i]);
+					// An ITEM without this child, possible through the JDOM constructor or the
+					// live document from toJDOM, gets an empty element instead of a text node
+					// without data.
+					String text = item.getChildText(FIELDS[i]);
+					if (text != null) {
+						field.appendChild(w3cDoc.createTextNode(text));
+					}
+					w3cItem.appendChild(field);
+				}
 				root.appendChild(w3cItem);
 			}
 			w3cDoc.appendChild(root);
